In the quality task list row, the look of each task status is hard to read and easy to break. The label, badge colour and visible views of one status are split between a reset block and its own branch, and the badge drawing is repeated in all four branches. Please restructure this so that everything specific to a status is stated together in one place, and supporting another status means describing it there. Rows must look exactly as they do today for every status, including missing or unknown ones, and with or without the detail flag.

The status part of convert works in two phases. It first puts six views into a neutral state: progress, done flag and finish date hidden, end date visible, label empty, badge background null. Then a when on the status code overrides some of those values. To know what a row in status "3" looks like, I have to read both phases and merge them in my head, because the branch mentions only what differs from the reset.

The second problem is repetition. Each of the four branches contains the same setRoundBackground call with the same ContextCompat.getColor lookup and the same 10f radius, and only the colour resource changes. Those calls take up a large share of the block, and they hide the few lines that really distinguish the statuses. A change to the radius has to be made four times, and a missed one gives a single badge a different shape without any compile error.

The underlying cause is that the facts about a status are written as statements rather than as data. A status has a code, a label and a colour, and it may show progress or count as finished. That is a small table, so I want a private enum, TaskStatusStyle, with one constant per known code. The binding code then looks up the constant and applies it.

A smaller step would be to keep the when and only move the badge drawing into a helper. That removes the repetition, but the visibility rules would still be split between the reset and the branches, which is the part that is easiest to get wrong. I do want the helper, showBadge, but only as the single place where a colour becomes a rounded background. The table is what solves the readability problem.

I also consider a map from code to a small data class. It would work equally well at runtime, but an enum gives every status a readable name such as IN_PROGRESS or OVERDUE, whereas today the only names are the codes "1" to "4". The enum stays private to the file, because the codes and colours are used here for one row layout and nothing outside needs the type.

The two flags on the enum follow from what the branches do. showsProgress is true only for "2", the only branch that shows mTvTaskProgress and calls progressShow(). isFinished is true only for "3", where the done flag and the finish date always appear together. I prefer one isFinished flag to separate flags for those two views, since the present code never shows one without the other.

The end date needs more care, since it depends on the constructor argument as well as the status. Today it is visible for everything except "3", where it takes the value of detail. The expression !finished || detail says the same thing: an unfinished task always shows the date, and a finished one shows it only when detail is true. The detail flag belongs to the adapter and not to the status, so this rule stays in convert, with a comment beside it.

Take status "3" with detail false. Under the present lines the reset makes mClEndDate visible, then the branch hides it, shows mClFinishDate and mDoneFlag, and sets the label to 已完成. With the table, finished is true, so mClEndDate gets false || false, which is false, while the finish date and the done flag get true. The label and color_task_finished come from the FINISHED constant. With detail true, the end date is visible in both versions.

Now take a code that no branch handles, such as "9". Today it falls through the when and leaves the reset state: empty label, null background, end date visible, the other three views hidden. In the new form the lookup returns null, so both flags compare as false, the label becomes "" through orEmpty(), and !finished keeps the end date visible. showBadge is not called, so the background stays null. A null taskStatus still becomes "" first and takes the same path.

Rows are recycled, so no value from the previous item may remain. The reset block guarantees this today. I keep the guarantee by assigning each visibility and the label on every bind from a computed value, not only when it is true. I also leave the line that clears mLLTaskStatus.background where it is, ahead of the badge. A row that moves from a known status to an unknown one therefore loses its badge, and setRoundBackground still starts from a null background as it does now.

The progress text deserves one explicit condition. Today progressShow() is called only in the "2" branch, and I do not want to call it for other statuses, because it probably builds its text from fields that mean little before a task starts or after it ends. The text is therefore set under showsProgress. For other statuses the old text may stay in mTvTaskProgress while the view is hidden, which is already the case today.

Nothing changes for the code that builds the adapter. The constructor keeps its parameter and its default of false. QualityTaskContentActivity passes true, while QualityTaskDoneInfoTaskDetailListActivity and QualityTaskListFragment pass false, and each keeps the end date behaviour it has. The opening comment of the file does need an update, since it describes a reset followed by a choice on the status code, and that description would no longer be true.

A test should bind one item for each of the codes "1" to "4", one with null and one with "9", and check the label, the badge background and the four visibilities. Status "3" needs both values of detail, as it is the only case where the flag matters. I would also bind the same holder first with "3" and then with "9", to pin down that the done flag, the finish date and the badge disappear. Finally, "2" should show exactly what progressShow() returns.

@@ -1,7 +1,7 @@
 /*
- * Binds one quality-task record into a row of the task list layout. convert first resets every
- * status-dependent view, then the task status code chooses the label, the coloured rounded badge
- * and which progress, flag and date views appear. After that, the code, name, score and rate
+ * Binds one quality-task record into a row of the task list layout. TaskStatusStyle holds the
+ * label, badge colour and visibility flags of each known task status, and convert looks up the
+ * status code there to set every status-dependent view. After that, the code, name, score and rate
  * fields are filled, with missing numbers shown as zero. The `detail` flag given at construction
  * matters only for finished tasks, where it decides whether the end date stays visible.
  */
@@ -25,6 +25,27 @@
 import app.ui.setClickListener
 import app.common.util.StringHelper
 
+// How each known task status looks in a row. A new status only needs a new constant here.
+private enum class TaskStatusStyle(
+    val code: String,
+    val label: String,
+    val badgeColorRes: Int,
+    // Shows the progress text next to the status
+    val showsProgress: Boolean = false,
+    // Shows the finish date and the done flag
+    val isFinished: Boolean = false
+) {
+    NOT_STARTED("1", "未开始", R.color.color_task_not_started),
+    IN_PROGRESS("2", "进行中", R.color.color_task_in_progress, showsProgress = true),
+    FINISHED("3", "已完成", R.color.color_task_finished, isFinished = true),
+    OVERDUE("4", "已逾期", R.color.color_task_overdue);
+
+    companion object {
+        // Returns null for a code that has no style
+        fun of(code: String): TaskStatusStyle? = values().firstOrNull { it.code == code }
+    }
+}
+
 class QualityTaskListAdapter(private var detail: Boolean = false) :
     BaseQuickAdapter<QualityTaskListBean, BaseDataBindingHolder<TaskDetailBinding>>(
         R.layout.quality_task_detail
@@ -41,69 +62,34 @@
         StringHelper.copyToClipboard(context, taskCodeText)
     }
 
+    // Draws the rounded status badge in the given colour resource
+    private fun TaskDetailBinding.showBadge(colorRes: Int) {
+        mLLTaskStatus.setRoundBackground(ContextCompat.getColor(context, colorRes), 10f)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(
         holder: BaseDataBindingHolder<TaskDetailBinding>,
         item: QualityTaskListBean
     ) {
         holder.dataBinding?.run {
-            // A null status becomes "", which matches no branch and leaves the reset state below.
+            // A null status becomes "", which has no style and is shown like an unknown code.
             item.taskStatus.orEmpty().let { status ->
-                mTvTaskProgress.isVisible = false
-                mDoneFlag.isVisible = false
-                mClEndDate.isVisible = true
-                mClFinishDate.isVisible = false
-                taskStatusText.text = ""
+                val style = TaskStatusStyle.of(status)
+                val showsProgress = style?.showsProgress == true
+                val finished = style?.isFinished == true
+                mTvTaskProgress.isVisible = showsProgress
+                mDoneFlag.isVisible = finished
+                // A finished task shows its end date only when the adapter was built with
+                // detail = true.
+                mClEndDate.isVisible = !finished || detail
+                mClFinishDate.isVisible = finished
+                taskStatusText.text = style?.label.orEmpty()
                 mLLTaskStatus.background = null
-                // Codes other than "1" to "4" fall through with an empty label and no badge
-                // background.
-                when (status) {
-                    "1" -> {
-                        taskStatusText.text = "未开始"
-                        mLLTaskStatus.setRoundBackground(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.color_task_not_started
-                            ), 10f
-                        )
-                    }
-                    "2" -> {
-                        taskStatusText.text = "进行中"
-                        mTvTaskProgress.isVisible = true
-                        // Only the "2" branch shows a progress text, taken from the item's
-                        // progressShow().
-                        mTvTaskProgress.text = item.progressShow()
-                        mLLTaskStatus.setRoundBackground(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.color_task_in_progress
-                            ), 10f
-                        )
-                    }
-                    "3" -> {
-                        taskStatusText.text = "已完成"
-                        // For status "3" the end date is shown only when the adapter was built
-                        // with detail = true, while the finish date and done flag are always
-                        // shown.
-                        mClEndDate.isVisible = detail
-                        mClFinishDate.isVisible = true
-                        mDoneFlag.isVisible = true
-                        mLLTaskStatus.setRoundBackground(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.color_task_finished
-                            ), 10f
-                        )
-                    }
-                    "4" -> {
-                        taskStatusText.text = "已逾期"
-                        mLLTaskStatus.setRoundBackground(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.color_task_overdue
-                            ), 10f
-                        )
-                    }
+                // A code without a style keeps the empty label and no badge background.
+                style?.let { showBadge(it.badgeColorRes) }
+                if (showsProgress) {
+                    mTvTaskProgress.text = item.progressShow()
                 }
             }
 
